The recycled-row tests only exercise one direction of reuse: a row whose logo was hidden gets rebound to a card with a known network. Nothing checks that a recycled row hides its logo again for an unrecognised network. Nothing checks either that a recycled row drops the previous card's texts when the new card lacks an account type. An adapter that leaves stale state in reused rows passes today. Both cases should be pinned down.

The recycling test builds a row for card 0 and passes it back as convertView for card 1. It then checks that the same view comes back, carrying card 1's texts ("Debit Card", "**** 5678") and the diners logo colour 0x6D6E71. Card 0 is a discover card, and the incomplete-card test shows the adapter does not recognise that network and hides the logo. So this test covers only the hidden-to-shown direction. An adapter that sets the logo visible when it binds a known network, but never sets it back to hidden, would pass. That is exactly the kind of stale-state bug convertView reuse tends to produce.

The same blind spot exists for texts. The incomplete-card test checks that a card without accounttype yields " HDFC Bank" followed by five empty strings. It only checks this on a freshly inflated row, whose text views start empty anyway. If the adapter simply skips the remaining fields when the key is missing, a reused row would keep the previous card's "Jane Doe", "Credit Card", "**** 5678" and expiry text. The current assertions could not tell the difference.

I want to close both gaps inside the tests that already set up the right rows, rather than writing a new test with its own card list. In the recycling test I bind the same row back to card 0, which now reverses the direction. The row must again be the returned view, show "Credit Card" and "**** 1234", and report no logo. In the incomplete-card test, the unknownNetwork row is a fully populated row for the discover card. I pass it as convertView for position 0, the card without accounttype. The expected result is the same as the freshly built row: " HDFC Bank", then five empty strings, and the logo colour 0x00A2E5 from the network. I compare against literal values instead of against another getView call. That way a bug shared by fresh and recycled rows cannot hide itself.

For example, today the row in the recycling test ends holding card 1, and nothing asks what happens next. With the new lines, getView(0, row, listView) must yield texts ending in "Credit Card", "**** 1234", "expires on 12/27", and logoColor(row) must be null. In the other test, getView(0, unknownNetwork, listView) currently goes unchecked. Afterwards it must give exactly [" HDFC Bank", "", "", "", "", ""] and the colour rgb(0x00, 0xA2, 0xE5).

I leave every existing check as it is. The unknownNetwork assertions run before the row is rebound, so they still see the discover card. The final getItem(2) check does not depend on the row. The new lines need nothing beyond what the file already imports: assertSame, assertNull, Arrays and Color.

@@ -196,6 +196,14 @@
 		assertNull(logoColor(unknownNetwork));
 		assertEquals("**** 5678", texts(unknownNetwork).get(4));
 
+		// Reusing that fully populated row for the card without accounttype must not leave the
+		// earlier card's texts behind, and the logo must come back for the known network.
+		assertSame(unknownNetwork, adapter.getView(0, unknownNetwork, listView));
+		assertEquals(Arrays.asList(" HDFC Bank", "", "", "", "", ""),
+				texts(unknownNetwork));
+		assertEquals(Integer.valueOf(Color.rgb(0x00, 0xA2, 0xE5)),
+				logoColor(unknownNetwork));
+
 		// An out-of-range position yields null rather than throwing.
 		assertNull(adapter.getItem(2));
 	}
@@ -212,5 +220,12 @@
 		assertEquals(Arrays.asList(" HDFC Bank", "", "Jane Doe", "Debit Card",
 				"**** 5678", "expires on 12/27"), texts(row));
 		assertEquals(Integer.valueOf(Color.rgb(0x6D, 0x6E, 0x71)), logoColor(row));
+
+		// Binding the row back to card 0, whose network the adapter does not recognise, must
+		// hide the logo again and restore that card's texts.
+		assertSame(row, adapter.getView(0, row, listView));
+		assertEquals(Arrays.asList(" HDFC Bank", "", "Jane Doe", "Credit Card",
+				"**** 1234", "expires on 12/27"), texts(row));
+		assertNull(logoColor(row));
 	}
 }
